The chef-home test claims that switching to the eater side writes version 0, but the preferences are cleared before it runs, so the stored version may already be 0. The check can pass even if the switch writes nothing. It should start from a known version of 1.

In chefHomeListsTheChefsDinners, the last check reads getCurrentVersion after the chelf_eater_tv click and expects 0. The comment calls that the reverse of the 1 that step three stores. This test never runs step three, though. It signs in, starts ChelfMainActivity directly, and relies on whatever the preferences hold, which clearPrefs has wiped after the previous test. A cleared prefs object probably reports 0. If so, today the check is the same with or without the switch: with a working switch it reads 0, and with a switch that writes nothing it also reads 0. The test cannot catch the bug it is there to catch.

One fix would be to write 1 into the preferences directly. This file never calls a version setter on UserPrefs, so I would rather reach the starting state the way the app does. I will start CreateChelfSuccessActivity and click create_dinner_btn, as stepThreeOpensTheChefHome does, and assert that the version is then 1. That also makes the comment about step three true for this test. Only after that does the test start ChelfMainActivity.

One detail matters. next() takes started intents off Robolectric's queue, which is probably shared across activities. So the ChelfMainActivity intent that step three launches has to be taken off the queue right away. Otherwise the later next(a) after the chelf_order_tv click would return it instead of the ChefOrderActivity intent. I will consume that intent and check its class while doing so.

I also want to show that the change comes from the eater switch and nothing earlier. So before that click I will assert the version is still 1 after the dinner list loads and the orders screen opens. Probably nothing in ChelfMainActivity resets it before then. With the new lines, a switch that writes nothing leaves the value at 1, and the final assertEquals(0, …) fails, as it should. A correct switch turns 1 into 0 and passes. The existing checks on the dinner list and the launched screens stay as they are.

@@ -277,6 +277,14 @@
     @Test
     public void chefHomeListsTheChefsDinners() throws Exception {
         signIn("tok-chef-1");
+        // Step three runs first so the stored version is 1; starting from the cleared default, the
+        // switch to the eater side could not be told apart from doing nothing.
+        CreateChelfSuccessActivity step3 = start(CreateChelfSuccessActivity.class, new Intent());
+        click(step3, R.id.create_dinner_btn);
+        // The chef-home launch from step three is taken off the queue so later next(a) calls see
+        // only this test's own launches.
+        assertEquals(ChelfMainActivity.class.getName(), next(step3).getComponent().getClassName());
+        assertEquals(1, UserPrefs.getInstance(step3).getCurrentVersion());
         ChelfMainActivity a = start(ChelfMainActivity.class, new Intent());
         // The first title appears only after the dinner list loads, so the test waits up to 5000
         // ms for it.
@@ -286,10 +294,12 @@
         assertEquals("川味家宴", ((ChelfDinnerData) list.getAdapter().getItem(3)).getTitle());
         click(a, R.id.chelf_order_tv);
         assertEquals(ChefOrderActivity.class.getName(), next(a).getComponent().getClassName());
+        // Loading the list and opening the orders leave the version alone; only the eater switch
+        // changes it.
+        assertEquals(1, UserPrefs.getInstance(a).getCurrentVersion());
         click(a, R.id.chelf_eater_tv);
         assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
-        // Switching to the eater side writes version 0, the reverse of the 1 that step three
-        // stores.
+        // Switching to the eater side writes version 0 over the 1 that step three stored above.
         assertEquals(0, UserPrefs.getInstance(a).getCurrentVersion());
     }
 }
